The insurance type list is fetched when the screen opens, and coming back to the screen never fetches it again. If that fetch brought nothing, a user who leaves and returns still faces an empty list, and a list left open for hours goes stale.

On returning to the screen, please load the types again when there are none to show, with the usual wait dialog. When the list on screen is at least ten minutes old, refresh it without a dialog so the rows stay usable. A fresh list, or a load already under way, should cause no new request.

Today onResume does one thing beyond calling super: it sets AppState.currentPageTag. Nothing there looks at whether the screen has any types to show or how old they are. The message handler calls adapter.setItems only when msg.obj is not null, and it keeps no record of whether or when that happened. So when the user comes back, the activity has no basis for deciding that another load is worthwhile, and it makes no attempt at one.

The null case is where this hurts most. The comment in the handler says the old items stay in place and a retry remains possible, but on a first load there are no old items, so the list is simply blank. Coming back from another screen is a natural moment to try again, since the connection may have recovered in the meantime. The same moment suits a list that did load but has been sitting there for a long time.

I need one piece of state for this: typesLoadedAt, the time of the last load that delivered rows, with 0 meaning there is nothing to show. The handler sets it next to setItems. An empty list resets it to 0, because an empty list leaves the user with the same blank screen as a failed load. A null result leaves it alone, which matches the rows: if older ones are still displayed, their age is still correct, and the next return tries again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when someone changes the date.

Reloading on every onResume would be simpler, but it is wrong for the first one. That resume follows creation, where the first load is probably started already, and a very quick load could have released loadThread before its message is handled, so the guard alone would not reliably prevent a double fetch. I therefore set a flag in onStop and consume it in onResume. I prefer onStop to onPause because a brief loss of focus that leaves the screen visible is not really a return.

The two reload cases deserve different treatment. With nothing on screen, onRetry is right, since it puts up the wait dialog and the user has nothing else to do anyway. With rows on screen, that dialog would interrupt someone about to tap one of them. So I move the two lines that create and start the thread out of onRetry into a small method, and the refresh of an old list calls that directly. onRetry still shows its dialog first and then starts the load exactly as before.

Because the quiet path does not go through onRetry, it needs its own check that loadThread is null, and the new method makes that check before either branch. One narrow window remains: a load may have released the guard while its message is still queued. The worst outcome there is one extra fetch that sets the items twice, which I accept.

Take a first load that returns null. Today, leaving and returning sets the page tag and the list stays blank. With the change typesLoadedAt is still 0, so the return calls onRetry. Now take rows that arrive when the elapsed clock reads 60000. A return at 360000 finds them 300000 ms old, under the 600000 limit, and starts nothing. A return at 660000 is exactly at the limit and starts a quiet load, where today it would start none.

A test should pin down that the first resume triggers no second load, that a return after a null or empty result loads with the dialog, and that a return just under ten minutes does nothing while one at ten minutes loads without a dialog. It should also check that a failed quiet refresh keeps the old rows and that the following return tries again, and that a return during a running load starts no second thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -77,6 +78,38 @@
     protected void onResume() {
         super.onResume();
         AppState.currentPageTag = tag;
+        // The first resume follows onCreate, which starts its own load, so only a return counts.
+        if (wasStopped) {
+            wasStopped = false;
+            reloadTypesIfNeeded();
+        }
+    }
+
+    /**
+     * A list at least this old is refreshed when the user returns to the screen.
+     */
+    private static final long TYPES_MAX_AGE_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last load that brought rows, 0 while there are none.
+    private long typesLoadedAt;
+    private boolean wasStopped;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Loads with the wait dialog when there is nothing to show. An old list is refreshed without
+     * a dialog, so its rows stay usable meanwhile.
+     */
+    private void reloadTypesIfNeeded() {
+        if (loadThread != null) return;
+        if (typesLoadedAt == 0) {
+            onRetry();
+        } else if (SystemClock.elapsedRealtime() - typesLoadedAt >= TYPES_MAX_AGE_MS) {
+            startTypesLoad();
+        }
     }
 
     /**
@@ -119,7 +152,10 @@
                 // When the result is null, the old items stay in place, but the state still
                 // changes and the guard is still released, so a retry remains possible.
                 if (msg.obj != null) {
-                    adapter.setItems((ArrayList)msg.obj);
+                    ArrayList types = (ArrayList)msg.obj;
+                    adapter.setItems(types);
+                    // An empty list counts as nothing loaded, so the next return tries again.
+                    typesLoadedAt = types.isEmpty() ? 0 : SystemClock.elapsedRealtime();
                 }
                 if (progressDialog!=null){
                     progressDialog.dismiss();
@@ -143,6 +179,13 @@
         // Any earlier dialog has already been dismissed above, so only one wait dialog is open at
         // a time.
         progressDialog = DialogUtil.showTimedWaitDialog(this, "",false);
+        startTypesLoad();
+    }
+
+    /**
+     * Starts the load itself. Callers check first that loadThread is null.
+     */
+    private void startTypesLoad() {
         loadThread = new Thread(loadRunnable);
         loadThread.start();
     }
